When the game is interrupted (an incoming call, another screen taking over, or the MIDlet being paused), the game loop carries on ticking the current screen in the background. `pause()` does nothing. When the player comes back, the level has moved on without them. The first frame may also be handed a large time step, and the cached background is not repainted after the canvas was hidden. The game should freeze while it is hidden or paused and show a clear "PAUSED" notice. It should continue only when the player presses a key.

Right now `pause()` has an empty body, and its comment says so. The loop in `run()` is governed only by `running`. While that flag is true, every pass calls `update((int) timeSleep)`, which ticks `currentState` and the `overlay`, then repaints and sleeps out the rest of the 80 ms frame. Nothing in the canvas reacts to being hidden. If the MIDlet's pause hook fires, or the platform covers the canvas, the level keeps advancing unseen. The player returns to a game that has run without them.

There is also the measured delta. At the end of each pass `timeSleep` is set to the wall time since `timeStartFrame`, including the sleep, and that value goes into the next `update`. Suppose the thread is starved while the device is busy and one pass takes 5000 ms to come back. The next `update` then receives 5000 and the state jumps ahead by five seconds in a single tick. A pause feature has to avoid carrying this kind of gap into the first frame after resuming.

Painting is the third issue. `paint` draws `background` only when `redrawBackground` is set and then clears the flag, leaving the state to paint over what is there. After the canvas has been hidden, the screen contents cannot be trusted. Nothing in the class schedules a background redraw when the canvas comes back into view.

I want a single volatile `paused` flag beside `running`, because it is written from the platform's callbacks and read by the loop thread. `pause()` sets it. A new `resume()` clears it and sets `redrawBackground`. That redraw is needed because the "PAUSED" notice is drawn straight onto the screen. States only paint over the background they were given, so without a fresh background the notice could stay on screen after resuming. I also override `hideNotify()` to call `pause()`, and `showNotify()` to request a background redraw. I deliberately do not resume from `showNotify()`. If the game resumed automatically as soon as it became visible again, the player could lose a moment of play before noticing. Pressing a key to continue is the safer behaviour. Both overrides call `super` first, since the parent `FixedHeightCanvas` probably extends `Canvas` and may rely on those hooks itself.

I could stop the loop instead by clearing `running`. But `start()` only sets the flag and does not start a thread, so clearing it would end `run()` for good. AgonyMain's resume path only calls `start()` again and does not start a new thread. Keeping the loop alive and having it skip `update` while paused avoids that trap. Repaints still go through, so the notice stays visible and `showNotify` redraws take effect.

Inside `run()`, the `update` call becomes conditional on `!paused`. At the end of the pass, if the game is paused, `timeSleep` is forced to 0. Take an example: the loop is paused for 5000 ms and then the player presses a key. Under the present lines the state would have been ticked roughly every 80 ms throughout, and a stalled pass would hand `update` the whole gap. Under the new lines every paused pass skips `update` and leaves `timeSleep` at 0. The first pass after resuming calls `update(0)`, and normal deltas follow from there. There is one edge case. If the key arrives during the sleep of a paused pass, `paused` is already false when `timeSleep` is measured. That pass then records its ordinary frame time of about 80 ms, which is one frame of movement and harmless.

In `keyPressed`, a key press while paused calls `resume()` and returns without reaching `handleCommand` or `onKey`. That way the key that ends the pause does not also fire a menu choice or a move. This is a behaviour change callers could notice, but it only applies while paused. When `paused` is false, keys flow exactly as before. The existing assumption that `currentState` is set before keys arrive stays as it is.

The notice itself is drawn at the end of the `currentState != null` block in `paint`, after `paintBlank`, so nothing paints over it. It uses black and the font already set at the top of `paint`, centred with `Graphics.BASELINE | Graphics.HCENTER` at half of `getWidth()` and `getHeight()`. Since it sits inside the state check, nothing is drawn when no state is set, which matches how the rest of `paint` behaves.

The interaction with the MIDlet is worth thinking through. AgonyMain calls `pause()` and then `stop()` on the canvas, and calls `start()` when starting. Because `start()` does not clear `paused`, a MIDlet resumed after a pause comes back with the game frozen and the notice shown. That is the intent. On a first start `paused` is false by default, so a fresh launch behaves as it does today.

A test should pin down four things. While `paused` is true, a pass of the loop leaves the current state untouched. The first `update` after `resume()` receives 0. A key press while paused resumes the game without calling `handleCommand` or `onKey`, and the next key press reaches both. `resume()` sets `redrawBackground` so the notice is cleared.

@@ -43,6 +43,9 @@
 	
 	// are we running the gameloop?
 	public volatile boolean running;
+	
+	// is the game frozen until the player presses a key?
+	public volatile boolean paused;
 	
 	/**
 	 * Creates a GameCanvas with a MIDP Display to work with
@@ -75,9 +78,34 @@
 	}
 	
 	/**
-	 * Called when the game is suspended; does nothing
+	 * Called when the game is suspended; freezes the game until a key is pressed
 	 */
 	public final void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused game and schedules a background redraw to clear the pause notice
+	 */
+	public final void resume() {
+		paused = false;
+		redrawBackground = true;
+	}
+	
+	/**
+	 * Pauses the game when the canvas leaves the screen
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		pause();
+	}
+	
+	/**
+	 * Redraws the background when the canvas comes back; the game stays paused until a key
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		redrawBackground = true;
 	}
 	
 	/**
@@ -189,6 +217,12 @@
 			
 			// let the state paint over its blank areas
 			currentState.paintBlank(g);
+			
+			// while paused, tell the player the game is waiting for a key
+			if (paused) {
+				g.setColor(0);
+				g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+			}
 		}
 		
 	}
@@ -224,7 +258,10 @@
 			// the game time at the start of the frame
 			timeStartFrame = System.currentTimeMillis();
 			// update state based on how long the last frame was
-			update((int) timeSleep);
+			// a paused game does not advance
+			if (!paused) {
+				update((int) timeSleep);
+			}
 			
 			// redraw the canvas
 			repaint();
@@ -248,6 +285,10 @@
 			}
 			// reinitialize the current system time (now includes how long we've slept)
 			timeSleep = System.currentTimeMillis() - timeStartFrame;
+			// do not carry time spent paused into the first frame after resuming
+			if (paused) {
+				timeSleep = 0L;
+			}
 		}
 	}
 	
@@ -257,6 +298,12 @@
 	 * @param code the key that was pressed to generate this event
 	 */
 	public final void keyPressed(int code) {
+		// while paused, any key only resumes the game
+		if (paused) {
+			resume();
+			return;
+		}
+		
 		//handle command pressed
 		currentState.handleCommand(code);
 
